The share dialog reports its closing unreliably. Tapping a target already tells the listener that the dialog closed, and when the host then finishes, the fragment's destruction reports the close a second time. A configuration change such as a rotation is also reported as a close even though the dialog is only recreated. The recreated dialog has also forgotten which target was chosen, so a later share goes out with no target. The host should hear about each real close exactly once, and the chosen target should survive recreation so that sharing still reaches it.

Right now a tap on either option sets shareMedia, calls onMediaSelected and then calls listener.onDismiss directly. The dialog does not dismiss itself. The comment in the click handler says the host's onDismiss finishes the host, which ends the dialog. Ending the dialog destroys the fragment, and onDestroy calls listener.onDismiss again whenever a listener is set. So a single tap on the WEIXIN option produces onMediaSelected(WEIXIN), then onDismiss, and then a second onDismiss during teardown. The header comment says the host learns of every way the dialog closes, and that is true, but a close that follows a selection is reported twice.

The second issue is recreation. The fragment saves nothing. The host looks the fragment up by the tag "shareDialog" with findFragmentByTag, and the framework restores it after a configuration change. The restored instance, however, has a null shareMedia. onDestroy also cannot tell a rotation from a real close. During a rotation the old instance's onDestroy still calls onDismiss, and since the host finishes itself on onDismiss, a rotation probably ends the whole share flow. If the host survives anyway, a later shareContent passes a null target to ShareManager.

I want three things together: each close reported exactly once, no report when the fragment is only being torn down for recreation, and the selected target carried across that recreation. They belong in one change because they share a notion of this dialog's state. The dismissal flag must also survive recreation. Otherwise a dialog that has already reported its close could report again after a rotation.

For the once-only rule I am adding a private boolean, dismissReported, and a private reportDismiss method. It returns early when the flag is set or there is no listener. Otherwise it sets the flag and then calls listener.onDismiss. Both the selection path and onDestroy go through it. The two click handlers also duplicate the same five lines, so I am folding them into one selectMedia(SHARE_MEDIA) method that sets shareMedia, calls onMediaSelected and then reportDismiss when a listener is present. Each handler then makes one call with WEIXIN or WEIXIN_CIRCLE. This keeps today's behaviour that shareMedia is set even without a listener, and that nothing is reported in that case. I am moving the comment about the dialog not dismissing itself into selectMedia, since it still holds.

One could also drop the onDismiss call from the click handlers and rely only on onDestroy. That would change the order the host sees. Today the host receives onDismiss right after the selection, and the comment in the handler shows that the host finishes itself in response. Without that immediate call, nothing would end the host after a tap. So the selection path keeps reporting first, and the guard stops onDestroy from reporting again.

For recreation, onDestroy first checks whether the hosting activity is changing configurations. getActivity() is still attached during onDestroy, and FragmentActivity extends Activity, so isChangingConfigurations() is available on it. That needs a new import of androidx.fragment.app.FragmentActivity, which is used for the local variable. If the activity is changing configurations, onDestroy returns without reporting. This is the case where the dialog is coming back, and telling the host otherwise would make it finish.

For state, I am overriding onCreate and onSaveInstanceState with two private key constants. onSaveInstanceState writes shareMedia by its name() when it is set, and always writes dismissReported. onCreate reads both back when savedInstanceState is not null. WEIXIN and WEIXIN_CIRCLE are used as constants of SHARE_MEDIA, so it is probably an enum, which makes name() and valueOf() the natural round trip. A string key also avoids depending on Serializable. If valueOf ever throws IllegalArgumentException, for example because a stored name no longer matches after a library upgrade, I leave shareMedia null. That matches the dialog's state before any selection instead of crashing the restore. A missing key gives a null string, and then nothing is parsed.

Edge cases. If the user taps an option while no listener is set, shareMedia is stored but dismissReported stays false. A later onDestroy with a listener attached then still reports once, which is correct because the host never heard about the close. If the user dismisses by touching outside, no selection happened, the flag is false and onDestroy reports once, as today. If the user selects and the device rotates before the host finishes, the flag is restored as true and the recreated instance's onDestroy stays silent. The listener field is still not saved, since it is an object reference. The host probably calls setListener again on the instance it finds by tag, and that still has to be checked.

Some things stay as they are. The public listener and shareMedia fields remain public with the same types. setListener, newInstance, shareDirect and shareContent are untouched. The ShareDialogListener interface keeps its two methods, so the host's anonymous implementation still compiles. What callers notice is that a tap followed by the host finishing now gives one onDismiss instead of two, and that a rotation no longer reports a close. I am also updating the javadoc on shareMedia, which says it is set only by the option clicks, because it can now be restored from saved state. The file header gains a sentence about the once-only rule and the configuration-change exception.

Two examples. Tapping the WEIXIN_CIRCLE option with a listener set: today the listener gets onMediaSelected(WEIXIN_CIRCLE), onDismiss, and then onDismiss again from onDestroy once the host finishes. Afterwards it gets onMediaSelected(WEIXIN_CIRCLE) and a single onDismiss, and onDestroy finds dismissReported true. Tapping WEIXIN and then rotating before the share call: today the old instance reports onDismiss during the rotation and the restored instance has shareMedia null. Afterwards nothing is reported during the rotation, and the restored instance has shareMedia equal to WEIXIN, read from the saved "share_media" string.

A test should pin these down with a recording listener. One option tap followed by destroying the fragment should give exactly one onDismiss. Destroying while the activity reports a configuration change should give none. Saving and restoring state after a WEIXIN_CIRCLE selection should yield shareMedia equal to WEIXIN_CIRCLE. An outside-touch close with no selection should still give exactly one onDismiss.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with two share targets, SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. A
  * tap stores the target in shareMedia and calls the listener's onMediaSelected, then onDismiss.
  * The host then calls shareContent, which sends the content through ShareManager to that stored
- * target. onDestroy also reports onDismiss, so the host learns of every way the dialog closes.
+ * target. onDestroy also reports onDismiss, so the host learns of every way the dialog closes;
+ * each close is reported once, and a configuration change, which recreates the dialog rather
+ * than closing it, is not reported. The chosen target survives that recreation.
  */
 package com.solneria.rn.share;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solneria.rn.R;
 import com.pd.sdk.LogValidator;
@@ -26,12 +29,17 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String KEY_SHARE_MEDIA = "share_media";
+    private static final String KEY_DISMISS_REPORTED = "dismiss_reported";
+
     public ShareDialogListener listener;
     /**
-     * Set only by the two option clicks, so shareContent and shareDirect must run after a
-     * selection.
+     * Set by the two option clicks, or restored from the saved state when the dialog is
+     * recreated, so shareContent and shareDirect must run after a selection.
      */
     public SHARE_MEDIA shareMedia;
+    /** Whether onDismiss has already been sent to the listener for this dialog. */
+    private boolean dismissReported;
 
     public interface ShareDialogListener {
         void onMediaSelected(SHARE_MEDIA shareMedia);
@@ -41,6 +49,32 @@
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String mediaName = savedInstanceState.getString(KEY_SHARE_MEDIA);
+            if(mediaName != null) {
+                try {
+                    shareMedia = SHARE_MEDIA.valueOf(mediaName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the dialog as if nothing had been selected.
+                    shareMedia = null;
+                }
+            }
+            dismissReported = savedInstanceState.getBoolean(KEY_DISMISS_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shareMedia != null) {
+            outState.putString(KEY_SHARE_MEDIA, shareMedia.name());
+        }
+        outState.putBoolean(KEY_DISMISS_REPORTED, dismissReported);
     }
 
     public void shareDirect(final ShareVO shareVO) {
@@ -86,37 +120,49 @@
         view.findViewById(R.id.ll_wxhy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                if(ShareDialogFragment.this.listener != null){
-                    ShareDialogFragment.this.listener.onMediaSelected(shareMedia);
-                    // The dialog itself is not dismissed here; ShareActivity's onDismiss finishes
-                    // the host, which ends the dialog.
-                    listener.onDismiss();
-                }
+                selectMedia(SHARE_MEDIA.WEIXIN);
             }
         });
 
         view.findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if(ShareDialogFragment.this.listener != null){
-                    ShareDialogFragment.this.listener.onMediaSelected(shareMedia);
-                    listener.onDismiss();
-                }
+                selectMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         return dialog;
     }
 
+    private void selectMedia(SHARE_MEDIA media) {
+        shareMedia = media;
+        if(listener != null){
+            listener.onMediaSelected(shareMedia);
+            // The dialog itself is not dismissed here; ShareActivity's onDismiss finishes
+            // the host, which ends the dialog.
+            reportDismiss();
+        }
+    }
+
+    private void reportDismiss() {
+        if(dismissReported || listener == null) {
+            return;
+        }
+        dismissReported = true;
+        listener.onDismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(listener != null) {
-            // Reports the close even when the user dismissed the dialog by touching outside it.
-            listener.onDismiss();
+        FragmentActivity activity = getActivity();
+        if(activity != null && activity.isChangingConfigurations()) {
+            // The dialog is recreated along with the activity, so it has not closed.
+            return;
         }
+        // Reports the close even when the user dismissed the dialog by touching outside it,
+        // unless a selection has already reported it.
+        reportDismiss();
     }
 
     @Override
